The view-group ad slot is always exactly 300 pixels tall. That ignores screen density and how wide the host container is. On a wide or high-density screen the video is squeezed into a thin strip. On a small one it is letterboxed oddly. Rotation changes nothing either: the landscape and portrait branches build identical parameters.

The slot should instead take the video's 16:9 proportions from the width the player can actually fill. It should follow that width when the device rotates or the container is laid out again. Until a width is known it should still produce a sensible size.

Today the fragment hard-codes 300 px in five places. The container's height is forced to it. The player layout gets MATCH_PARENT by 300. The ad layout gets the same 300 in onViewCreated. The global layout listener builds 300 px params again in both its landscape and its portrait branch. Since those two branches are identical, the orientation check only re-applies the same numbers. The height never depends on the device or on the space the caller gave the ad. A pixel constant also means the slot looks physically different on each density bucket.

The need is to make the slot's height follow from its width. The player is MATCH_PARENT inside the container, so its width is whatever the container offers. A video slot should keep the video's shape. A 16:9 ratio is the natural choice for an out-stream video. The height should be the available width times 9 over 16. I use integer arithmetic, width * AD_RATIO_HEIGHT / AD_RATIO_WIDTH, rather than dividing by a float ratio, so the result is exact and predictable. With a float ratio, 1080 / (16f / 9f) can land a hair below 607.5, and the rounding then depends on representation.

The available width is the container's measured width minus its left and right padding. Padding is the space the MATCH_PARENT player really cannot use. addPlayerLayout may well run before the container has been laid out, and then getWidth() returns 0. In that case I fall back to the screen width from the display metrics. If even that comes out non-positive, I fall back to a DEFAULT_AD_HEIGHT of 300, the old value, so the slot never collapses to nothing. The display fallback ignores padding, so it may overshoot slightly. The first real layout pass corrects it, because the listener then sees the true width.

To keep the sizing in one place I introduce a helper that applies a height to all three views together: the player layout params, the container's own params, and the centred ad layout params. The last is applied only when adLayout already exists. The old listener bailed out completely when adLayout was null. The new helper still sizes the container and player in that case and simply skips the ad layout. That is a mild improvement, because the container and player no longer wait on the ad layout. The helper keeps the existing behaviour of editing the container's current params in place, so the comment about NullPointerException moves there with it. It stays true: a container without layout params still throws, exactly as now.

The listener changes from "only on an orientation change" to "whenever the derived height differs from the one last applied, or the orientation changed". This is the part that needs care. Setting layout params inside onGlobalLayout schedules another layout pass, which fires the listener again. If I re-applied unconditionally, that would loop forever. Comparing against a stored adHeight breaks the cycle. After one application the height matches and nothing more happens.

The rotation case still re-applies even when the height happens to match, as the old code did. isOrientationChanged() also has to be called on every pass so that it keeps recording the current orientation. I call it unconditionally first, before the height comparison, so short-circuit evaluation cannot skip it. On the pass after a rotation the flag is false again and the height is stable, so the cycle ends there too.

I considered other routes. A public setter or bind overload taking a height would leave the density and rotation problems to every caller. Converting 300 to dp would fix density but not width or rotation. Letting the container use WRAP_CONTENT would hand sizing to the player layout. That layout's own measuring is defined elsewhere and probably does not impose an aspect ratio. Deriving the height from the width here covers density, container width and rotation at once. It also needs no new API, so callers' use of bind and addPlayerLayout is unchanged.

onViewCreated currently builds its ad layout params with 300. It now uses adHeight, the value already applied by addPlayerLayout. That method must run before the view is created anyway, as the header comment says, because onViewCreated dereferences playerLayout. So adHeight is the computed value by then, not merely the default. I do not re-run the whole helper there. The container and player were already sized, and only the ad layout is new at that point.

Some examples. On a 1080 px wide screen, before the container is laid out, the old code sets 300. The new code falls back to the display width and sets 1080 * 9 / 16 = 607. Once the container is laid out at 1080 px with 24 px padding on each side, the listener sees 1032 px available. It computes 9288 / 16 = 580 and, since 580 differs from 607, applies it. The next pass computes 580 again and does nothing. Rotate to a 1920 px wide container with no padding: the old code re-applies 300, while the new code applies 1080.

The header comment also changes. It currently says addPlayerLayout forces the container's height to 300 px, which would become false. It should now say that the container, player and ad layout share a 16:9 slot derived from the container's width, recomputed when the width or orientation changes. The isPlayerVisible override, the scroll listener setup, the start-or-pause decision, the player id 1012 and the single-creation guard stay as they are. bind and onAttach also keep their current form, so the context and orientation bookkeeping is unaffected.

A test should pin down four things. With a zero-width container the height comes from the display width. With a laid-out container it uses the width minus padding. A second layout pass with an unchanged width does not set new params. A rotation re-applies the params even when the height is equal. A check that a non-positive display width yields 300 would cover the last fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the out-stream ad player inside a ViewGroup that the caller supplies. bind stores the
- * container and the activity. addPlayerLayout then creates the player once, forces the container's
- * height to 300 px and adds the player to it. onViewCreated sizes the ad layout, installs the
+ * container and the activity. addPlayerLayout then creates the player once, sizes the container,
+ * the player and the ad layout to one 16:9 slot derived from the width the container offers, and
+ * adds the player to it. The slot is recomputed whenever a layout pass finds a different height or
+ * the orientation changes. onViewCreated sizes the ad layout to that slot, installs the
  * scroll listener, and either starts the video or flags it as paused due to scroll. onViewCreated
  * dereferences playerLayout, so addPlayerLayout has to run before the view is created.
  */
@@ -25,6 +27,14 @@
     private int orientation;
     private ViewGroup container;
 
+    private static final int AD_RATIO_WIDTH = 16;
+    private static final int AD_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_AD_HEIGHT = 300;
+
+    // Height last applied to the slot, compared on every layout pass so that re-applying it
+    // cannot trigger layout passes without end.
+    private int adHeight = DEFAULT_AD_HEIGHT;
+
     /**
      * Stores the current orientation when it differs from the stored one, returning true only on
      * that first layout pass after a change.
@@ -35,6 +45,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Derives the slot height from the width the player can fill inside the container, falling
+     * back to the screen width before the container has been laid out, and to the default height
+     * when no width is known at all.
+     */
+    private int computeAdHeight() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return DEFAULT_AD_HEIGHT;
+        }
+        return width * AD_RATIO_HEIGHT / AD_RATIO_WIDTH;
+    }
+
+    /**
+     * Applies one height to the container, the player and, once it exists, the centred ad layout.
+     */
+    private void applyAdHeight(int height) {
+        adHeight = height;
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        playerLayout.setLayoutParams(listParams);
+        // The container's current params are edited in place, so the container must already
+        // have layout params. Without them this throws NullPointerException.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.height = height;
+        container.setLayoutParams(containerParams);
+        if (adLayout != null) {
+            RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            adLayout.setLayoutParams(adLayoutParams);
+        }
     }
 
     @Override
@@ -58,36 +103,18 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    if (isOrientationChanged()) {
-                        RelativeLayout.LayoutParams adLayoutParams;
-                        // Landscape and portrait get identical 300 px centred params. Any other
-                        // orientation, or a null adLayout, leaves the layout unchanged.
-                        int orient = context.getResources().getConfiguration().orientation;
-                        if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-                            if (adLayout == null) {
-                                return;
-                            }
-                            adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                        } else if (orient == Configuration.ORIENTATION_PORTRAIT) {
-                            if (adLayout == null) {
-                                return;
-                            }
-                            adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                        } else {
-                            return;
-                        }
-                        adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adLayout.setLayoutParams(adLayoutParams);
+                    // The orientation is checked first on every pass so its stored value stays
+                    // current. A rotation re-applies the slot even when the height matches;
+                    // otherwise only a change of the derived height touches the layout, which
+                    // keeps this listener from driving layout passes without end.
+                    boolean rotated = isOrientationChanged();
+                    int height = computeAdHeight();
+                    if (rotated || height != adHeight) {
+                        applyAdHeight(height);
                     }
                 }
             });
-            RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-            playerLayout.setLayoutParams(listParams);
-            // The container's current params are edited in place, so the container must already
-            // have layout params. Without them this throws NullPointerException.
-            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-            containerParams.height = 300;
-            container.setLayoutParams(containerParams);
+            applyAdHeight(computeAdHeight());
             playerLayout.setId(1012);
             container.addView(playerLayout);
         }
@@ -104,7 +131,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        // addPlayerLayout has already sized the container and player, so only the ad layout
+        // still needs the slot height.
+        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
         adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         adLayout.setLayoutParams(adLayoutParams);
         playerLayout.setScrollListener();
